There is no way to take back a spawn point once it has been set. The plugin already treats a Spawn.World of "null" as "no spawn saved": /spawn then shows the not-set messages, and joining players are left where they are. The only way to get back to that state today is to edit config.yml by hand and reload. Running "/exspawn delspawn" just prints the help list.

Admins should be able to remove the saved spawn with "/exspawn delspawn". Players need the same permission they need to set it, the console is always allowed, and the removal is written to disk at once.

The plugin keeps one spawn point under the Spawn section of its config. Everything that reads it checks whether Spawn.World equals the text "null", ignoring case. That check appears in the spawn subcommand, in the standalone spawn command and in the join listener. When the check matches, nobody is teleported, and players with exspawn.setspawn get the SpawnNotSet message. So "no spawn" is already a well-defined state with its own behaviour and its own messages. The only way into that state is the shipped default, or a hand edit of the config followed by a reload.

That is a real gap. An admin who sets the spawn in the wrong place can move it with setspawn, but cannot say "there should be no spawn at all". That need is reasonable, for example while a spawn area is being rebuilt, or on a server that wants joining players left alone for a while. Today "/exspawn delspawn" matches none of the first-argument branches, so it falls through to the final else. That else sends the Help list and does nothing else.

I want a delspawn subcommand under exspawn that puts the config back into the existing "no spawn" state. It should not invent a new state. Writing the plain string "null" to Spawn.World is the least invasive choice, because every reader already understands it. The value stays a string, as setspawn's world name is, so the YAML keeps the same shape. No reader has to change: the spawn subcommand, the standalone spawn command and the join listener all keep their current checks and simply see the removed spawn as "not set".

I also reset Spawn.X, Y, Z, Pitch and Yaw to 0.0. Nothing reads them while the world is "null", and getDouble would give 0.0 for a missing key anyway. Leaving the old numbers behind would make a hand-read config look as if a spawn were still half-saved. The next setspawn overwrites all six keys, so the reset costs nothing. Right after writing, I call instance.saveConfig(), for the same reason the setspawn branches do: reload re-reads config.yml from disk. If the removal only lived in memory, the next reload would bring the old spawn back.

I put the writing in a small private static helper, removeSpawn. It goes next to the command code and goes through instance, the way the rest of the file does. The alternative the file itself suggests is to copy the six set calls inline, as the two setspawn branches already repeat theirs. One place is enough here, and a helper keeps the new branch readable. I do not touch the existing duplicated setspawn and spawn blocks. Reworking them is a different change.

For permissions, removing a spawn is the mirror image of setting one. A player needs exspawn.setspawn, and without it gets NoPermission, exactly as in the setspawn branch. Unlike setspawn, removal needs no location, so there is no reason to refuse the console. I follow the reload branch instead: the console is always allowed. This lets an operator clear the spawn from the server console.

If nothing is saved, meaning Spawn.World is already "null", the branch removes nothing. It answers with SpawnNotSet, the message the spawn command already gives permitted players in that state. Console replies go through Bukkit.getConsoleSender(), matching how every other console branch in the file reports.

The success message is the one awkward point. Messages come from CustomYML.getConfig(), and existing message files have no entry for a removed spawn. Calling config.getString("SpawnRemoved").replace(...) the way every other message is built would probably throw on a file without the key, because getString most likely returns null for a missing key. I cannot assume every server's message file gains the entry, so a second helper, spawnRemovedMessage, reads the key and falls back to a built-in "&7The spawn has been removed." when it is absent. It then applies the same & to § replacement and puts Prefix in front, like the rest of the file. This is the one place where the file's text is not fully configurable by default, and the SpawnRemoved key lets servers override it.

Example one: Spawn.World is "world", with X 100.5, Y 64.0 and Z -20.5, and a player with exspawn.setspawn runs "/exspawn delspawn". Today the help list is printed and the config is unchanged. With the new branch, Spawn.World becomes "null" and the five numbers become 0.0. The file is saved, and the player sees Prefix followed by either the SpawnRemoved text or "§7The spawn has been removed.". A following "/spawn" by the same player hits the existing "null" check and sends SpawnNotSet. A player without the permission gets NoSpawnSet instead, and a first-time joiner is not teleported.

Example two: the spawn is already "null" and the console runs "/exspawn delspawn". Today it prints the help list to the console. Now it prints Prefix plus SpawnNotSet to the console and saves nothing. A player without exspawn.setspawn who runs it gets NoPermission in both cases, before the saved state is even looked at. That way nothing about the spawn leaks to players who could not change it.

Case handling follows the other subcommands: equalsIgnoreCase, so "DelSpawn" works too. Any other unknown argument still falls through to the help list, so the fallback comment there stays true. The branch returns true through the method's final return, like setspawn and reload, and Bukkit still never prints usage text.

Several comments become incomplete once the state can be reached deliberately, and I update them. The class header lists what each command does. The onCommand Javadoc names the routes but not the subcommands. The spawn subcommand's comment says "null" means no spawn "has been saved yet". onDisable says spawn data was already written by setspawn, which now also holds for delspawn. The Help list lives in the message file, so it is outside what this class controls. The fallback message makes the command usable even before that file mentions it.

A test should pin down four things. After delspawn as a permitted player, Spawn.World reads "null" and the spawn subcommand answers SpawnNotSet. A player without exspawn.setspawn gets NoPermission and the config is untouched. The console can remove the spawn. With no SpawnRemoved key, the reply is the prefix plus the built-in text rather than an exception. A round trip of setspawn, delspawn and setspawn should leave the second location fully restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one spawn point (world name, x, y, z, pitch, yaw) under the Spawn section of the plugin
  * config and teleports players to it. The commands work on that section: setspawn copies the
- * sender's current location into it and saves, spawn rebuilds a Location from it, reload re-reads
+ * sender's current location into it and saves, spawn rebuilds a Location from it, exspawn delspawn
+ * marks it as unset again by writing "null" to Spawn.World and saves, reload re-reads
  * the plugin config and the CustomYML message file, and anything else prints the Help list. The
  * join listener teleports new players to the same Location, and returning players too when
  * Spawn.OnlyFirstJoin is "false". Message text comes from CustomYML.getConfig(), with the Prefix
@@ -53,8 +54,8 @@
     config.options().copyDefaults();
 }
 /**
- * Only reports the Disabled message; spawn data was already written to disk by setspawn, so
- * nothing needs saving here.
+ * Only reports the Disabled message; spawn data was already written to disk by setspawn or
+ * delspawn, so nothing needs saving here.
  */
 public void onDisable() {
     final CustomYML config = CustomYML.getConfig();
@@ -63,7 +64,8 @@
 	
     /**
      * Routes first by command name (exspawn, spawn, setspawn, exreload), then for exspawn by the
-     * first argument, ignoring case. Every path returns true, so Bukkit never falls back to
+     * first argument (setspawn, spawn, delspawn, reload), ignoring case. Every path returns true,
+     * so Bukkit never falls back to
      * printing the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -129,7 +131,7 @@
         } else if(args[0].equalsIgnoreCase("spawn")) {
             if(sender instanceof Player) {	
                 // A Spawn.World value equal to the text "null", in any case, means no spawn has
-                // been saved yet.
+                // been saved yet or it has been removed with exspawn delspawn.
                 if(instance.getConfig().getString("Spawn.World").equalsIgnoreCase("null")) {
 				    // Players allowed to set the spawn get SpawnNotSet and everyone else gets
 				    // NoSpawnSet, so the two groups can be told different things.
@@ -166,6 +168,28 @@
                 final CustomYML config = CustomYML.getConfig();
                 Bukkit.getConsoleSender().sendMessage(config.getString("Prefix").replace("&", "§") + config.getString("NoConsole").replace("&", "§"));
 		    }    
+		} else if(args[0].equalsIgnoreCase("delspawn")) {
+		    // Removing the spawn needs no location, so the console may do it as well; players need
+		    // the same exspawn.setspawn permission that lets them set it.
+		    final CustomYML config = CustomYML.getConfig();
+		    if(sender instanceof Player && !sender.hasPermission("exspawn.setspawn")) {
+		        sender.sendMessage(config.getString("Prefix").replace("&", "§") + config.getString("NoPermission").replace("&", "§"));
+		    } else if(instance.getConfig().getString("Spawn.World").equalsIgnoreCase("null")) {
+		        // Nothing is saved, so there is nothing to remove; the sender is told the spawn is
+		        // not set, as the spawn command does for players who may set it.
+		        if(sender instanceof Player) {
+		            sender.sendMessage(config.getString("Prefix").replace("&", "§") + config.getString("SpawnNotSet").replace("&", "§"));
+		        } else {
+		            Bukkit.getConsoleSender().sendMessage(config.getString("Prefix").replace("&", "§") + config.getString("SpawnNotSet").replace("&", "§"));
+		        }
+		    } else {
+		        removeSpawn();
+		        if(sender instanceof Player) {
+		            sender.sendMessage(spawnRemovedMessage(config));
+		        } else {
+		            Bukkit.getConsoleSender().sendMessage(spawnRemovedMessage(config));
+		        }
+		    }
 		} else if(args[0].equalsIgnoreCase("reload")) {
 		    // Players need exspawn.reload; the console branch below reloads without a permission
 		    // check.
@@ -319,6 +343,34 @@
 		
 	return true;
 		
+	}
+	
+	/**
+	 * Clears the saved spawn by writing the text "null" to Spawn.World, the value that the spawn
+	 * commands and the join listener already read as "no spawn saved". The coordinates are reset
+	 * to 0.0 so no stale position stays in the file, and the config is saved at once so the removal
+	 * survives a restart or a reload, which re-reads this file from disk.
+	 */
+	private static void removeSpawn() {
+		instance.getConfig().set("Spawn.World", "null");
+		instance.getConfig().set("Spawn.X", 0.0);
+		instance.getConfig().set("Spawn.Y", 0.0);
+		instance.getConfig().set("Spawn.Z", 0.0);
+		instance.getConfig().set("Spawn.Pitch", 0.0);
+		instance.getConfig().set("Spawn.Yaw", 0.0);
+		instance.saveConfig();
+	}
+	
+	/**
+	 * Builds the message sent after the spawn is removed: Prefix plus the SpawnRemoved entry.
+	 * Message files without a SpawnRemoved entry get a built-in text instead.
+	 */
+	private static String spawnRemovedMessage(final CustomYML config) {
+		String message = config.getString("SpawnRemoved");
+		if(message == null) {
+			message = "&7The spawn has been removed.";
+		}
+		return config.getString("Prefix").replace("&", "§") + message.replace("&", "§");
 	}
 	
 	/**
